Decompressing through InflaterSource.read does avoidable work around each inflate step. When a step yields no output, the empty tail segment goes back to the recycler only to be taken out again for the next step. The source is asked twice in a row whether it is exhausted, and it is told to skip zero bytes when nothing was consumed. With input arriving in small pieces this overhead adds up. Please cut it. Byte counts, the -1 at the end and the exceptions must stay as they are; a failed read should also no longer leave an empty segment in the sink.

The read method loops because an inflate step can legitimately produce nothing, for instance when the input handed over only covers a stream header. Today everything a step needs is set up inside that loop: the tail segment comes from sink.writableSegment(1), the fragment size is computed from it, and if inflated is not above zero the segment is popped, recycled and requested again at the top of the next round. That round trip achieves nothing, since a step without output leaves the segment exactly as it was.

The second piece of waste is the exhausted check. A round that needs input asks source.exhausted() before refilling. If the round yields nothing and the stream is neither finished nor waiting for a dictionary, the code asks again to decide on the EOFException, and when the loop comes round and the inflater needs input it asks a third time with nothing consumed in between. On an upstream source that question probably goes down to its buffer and may trigger a fetch, so I want one answer per round, asked only when input is needed.

The third is source.skip(consumed). The guard around it only checks that bufferBytesHeldByInflater is not zero, which says that input was handed over, not that any was used. If the inflater holds 100 bytes and getRemaining() still says 100, consumed is 0 and the source receives a skip of nothing. This is plausible when the caller asks for very few bytes at a time, because output can then come from data already taken in. A test on consumed itself avoids the call and leaves the accounting unchanged.

For the segment, I take it once before the loop and settle it once on the way out. The fragment size can move out with it, because neither byteCount nor tailUnused.limit changes while rounds produce nothing. Giving the segment back belongs in a finally block, since there are several exits: output, end of stream, premature exhaustion, corrupt data and an I/O failure from the source. The existing condition, pos equal to limit, still tells an untouched fresh segment from one that holds bytes, so a successful read falls through it without effect.

That finally block has one visible consequence. At present a DataFormatException jumps past the code that pops the segment, so an empty segment stays linked in the sink after the IOException. The same goes for an IOException thrown by the exhausted check before the refill. With the cleanup on every exit, the sink is left without that empty segment. I regard this as part of the same job, because a segment stranded there cannot be reused by anyone else.

Take a zlib stream whose first source segment holds just the 2 header bytes and whose second holds 100 bytes that inflate to 500, read into an empty sink with byteCount 8192. Under the present lines the first round takes a segment, finds the source not exhausted, gets no output, skips 2, gives the segment back and asks about exhaustion again. The second round takes a segment anew, asks a third time and returns 500. Under the new lines the result is also 500, but with one segment taken, none given back in between, and two exhausted calls instead of three.

The exhausted answer needs care. It is tempting to throw EOFException as soon as input is needed and the source has none, but the inflater can have used up its input and still have output pending because the previous fragment was full. The current code gives it another step in that state, and so must mine. I therefore keep the answer in a local and only act on it after a step has yielded nothing and the finished and dictionary checks have failed.

The price shows in a truncated stream. If those 2 header bytes are all there is, the present code inflates once, sees the source exhausted and throws. The new code goes round once more, learns that the source is exhausted, makes one inflate step with no input and then throws the same EOFException with the text "source exhausted prematurely". That is one extra step on a failing path, with the same number of exhausted calls, which I accept in return for fewer calls on the paths that succeed.

I considered going further and collecting several fragments per read, or postponing the skip until the inflater needs input. The first changes how many bytes a read returns and raises the question of what to do when a later fragment is corrupt after earlier ones have been stored. The second leaves the source position behind the inflater between reads, and code that reads what follows the compressed data from the same source probably depends on it being current. Neither is worth that risk here.

The closed check moves to the front. It must stay ahead of the zero-count shortcut, because today a zero-byte read on a closed source throws IllegalStateException instead of returning 0. It is no longer repeated between rounds; closed is an unsynchronised field, so that repetition is no dependable guard against a concurrent close, and in single-threaded use it can hardly change mid-read.

Tests should pin the split-header case, with its count of 500 and the exact contents, and the truncated case with its exception and message. A sink that starts empty should have no head segment after end of stream, after truncation and after corrupt data, while one that already holds bytes must keep them in all three. A counting source can confirm that no skip of zero is issued and that exhausted is asked at most once per round. Reads of one byte at a time to the end of a well compressed stream cover pending output after the input has run out.

@@ -29,19 +29,28 @@
    * @throws IOException when the deflated data is corrupt or malformed
    */
   @Override public final long read(Buffer2 sink, long byteCount) throws IOException {
-    // Repeats while inflate yields nothing. It returns -1 at the end of the stream, throws
-    // EOFException if the source runs dry first, and throws IllegalStateException once closed.
-    while (!closed) {
-      if (byteCount == 0L) {
-        return 0L;
-      }
-      try {
-        Segment tailUnused = sink.writableSegment(1);
-        // Fill at most the requested count, bounded by the free space of the 8192-byte tail segment.
-        int thisFragmentSize = (int) Math.min(byteCount, 8192 - tailUnused.limit);
+    if (closed) {
+      throw new IllegalStateException("closed");
+    }
+    if (byteCount == 0L) {
+      return 0L;
+    }
+    // One tail segment serves every round of the loop, since a round without output leaves it
+    // untouched.
+    Segment tailUnused = sink.writableSegment(1);
+    try {
+      // Fill at most the requested count, bounded by the free space of the 8192-byte tail segment.
+      int thisFragmentSize = (int) Math.min(byteCount, 8192 - tailUnused.limit);
+      // Repeats while inflate yields nothing. It returns -1 at the end of the stream and throws
+      // EOFException if the source runs dry first.
+      while (true) {
         // Input is only refilled once the inflater needs it, because setInput replaces any input
         // still pending.
-        if (inflater.needsInput() && !source.exhausted()) {
+        boolean needsInput = inflater.needsInput();
+        // Asked at most once per round. Output may still be pending when the source is exhausted,
+        // so the answer only counts after inflate has yielded nothing.
+        boolean sourceExhausted = needsInput && source.exhausted();
+        if (needsInput && !sourceExhausted) {
           // Hand the whole head segment of the source to the inflater.
           Segment head = source.buffer().head;
           // Records how much was handed over, so consumption is this minus getRemaining(). If 100
@@ -54,38 +63,34 @@
         if (bufferBytesHeldByInflater != 0) {
           // Skip the source bytes the inflater has consumed.
           int consumed = bufferBytesHeldByInflater - inflater.getRemaining();
-          bufferBytesHeldByInflater -= consumed;
-          source.skip(consumed);
+          if (consumed != 0) {
+            bufferBytesHeldByInflater -= consumed;
+            source.skip(consumed);
+          }
         }
-        long returnBytesProcessed;
         if (inflated > 0) {
           tailUnused.limit += inflated;
           sink.size += inflated;
-          returnBytesProcessed = inflated;
-        } else {
-          if (tailUnused.pos == tailUnused.limit) {
-            // Nothing was written, so give the empty tail segment back.
-            sink.head = tailUnused.pop();
-            SegmentRecycler.recycle(tailUnused);
-          }
-          returnBytesProcessed = 0L;
+          return inflated;
         }
-        if (returnBytesProcessed > 0L) {
-          return returnBytesProcessed;
+        // No dictionary is supplied here, so needing one ends the stream like a normal finish.
+        if (inflater.finished() || inflater.needsDictionary()) {
+          return -1L;
         }
-      } catch (DataFormatException e) {
-        // Corrupt data is reported as IOException, as the read contract states.
-        throw new IOException(e);
+        if (sourceExhausted) {
+          throw new EOFException("source exhausted prematurely");
+        }
       }
-      // No dictionary is supplied here, so needing one ends the stream like a normal finish.
-      if (inflater.finished() || inflater.needsDictionary()) {
-        return -1L;
-      }
-      if (source.exhausted()) {
-        throw new EOFException("source exhausted prematurely");
+    } catch (DataFormatException e) {
+      // Corrupt data is reported as IOException, as the read contract states.
+      throw new IOException(e);
+    } finally {
+      if (tailUnused.pos == tailUnused.limit) {
+        // Nothing was written, so give the empty tail segment back, after a failure as well.
+        sink.head = tailUnused.pop();
+        SegmentRecycler.recycle(tailUnused);
       }
     }
-    throw new IllegalStateException("closed");
   }
 
   /**
